The cache tests only ever build a record with a single mode, so nothing shows that the key-free copy strips the key, client id, channel and tweaks from every mode rather than just the first. The fallback order between the last attempt time and the last refresh time is described in comments but never checked where both are set. A second failure after a first one is also untested. I want cases that pin down all three, so a regression in multi-mode stripping, in the precedence between the two times, or in how a later failure is recorded shows up at once.

The test class is built around one record, produced by the `feature()` helper, which has exactly one mode, "Matrix" from provider "Google", carrying a key, a client id, a channel and one tweak. `cachesCredsAndMakesKeyFreeCopyOnce` takes `getFeatureModes().get(0)` from the copy and checks that the four secret fields are null there. It never looks past index 0, because there is nothing past index 0. A copy routine that only cleared the first mode, or rebuilt only the first one and shared the rest, would pass every assertion in the class. For a cache that hands out a key-free form so that callers can see the setup without the secrets, that is the case that matters most: a record with several providers leaking the key of the second one.

The same test has a comment claiming that the copy must hold separate mode objects, because the source mode still holds "secret-key". That inference holds for one mode with one key, but nothing asserts object identity directly. An `assertNotSame` between source and copy, at both record and mode level, states the claim outright instead of leaving it to be inferred from a field value. That is a sharpening, not a loosening. The size of the copy's mode list is also unchecked, so a copy that gained or lost modes would go unnoticed.

I will add a second helper, `twoModeFeature()`, that starts from `feature()` and appends a second mode, "Direct", with provider "Backup", its own key, client id and channel, and a tweak with different numbers and the opposite flag. It uses only the setters and the `addTweak` call that `feature()` already makes, in the same shape. I build on `feature()` rather than changing it to two modes, because the other tests read `get(0)` and the single-mode helper gives them a simple, fixed fixture. Changing the shared helper would make every test carry a second mode it does not care about.

The new copy test, `keyFreeCopyStripsEveryMode`, checks that the copy has two modes, walks both by position against expected mode codes and providers, and asserts each secret field and the tweaks are null. Each assertion is labelled with the mode code, so a failure says which mode leaked. It also checks that each copied mode is a different object from its source and that both source keys, "secret-key" and "second-key", are still there afterwards. Checking by position assumes the copy keeps mode order. That is probably how it builds the list, and a caller matching modes back to the source by index would rely on it, so pinning it is worthwhile.

Under the present tests, an implementation that strips only index 0 of this two-mode record would leave "second-key" on the copy's second mode and nobody would notice. With the new test the assertion labelled "key of Direct" fails on exactly that mode.

The second gap is precedence between `lastRefreshAttemptDtm` and `pgRefreshDtm`. Two comments describe it. The one in `needsRefreshFollowsDeadlineAndThrottlesForcedRefresh` says that with no attempt time the throttle falls back to `pgRefreshDtm`, in the same order `initNextPgRefreshDtm` uses. The one in `failedAttemptIsRecordedOnBothForms` says `initNextPgRefreshDtm` computes from `lastRefreshAttemptDtm`. Yet every case in the class sets only one of the two times. The fallback is tested, but the preference is not.

For the throttle, I insert one case right after "attempt long ago". At that point the attempt is five seconds old and the forced refresh is allowed. I then set `pgRefreshDtm` to now, leaving the old attempt in place. If the attempt time is read first, as the comment says, the result stays true. An implementation that took the more recent of the two, or read `pgRefreshDtm` first, would refuse. The lines that follow reset the attempt to null and set `pgRefreshDtm` to now again, so the existing "falls back to the last refresh" case keeps the same state it had.

For `initNextPgRefreshDtm`, I add a separate test, `nextPgRefreshPrefersAttemptOverLastRefresh`. With `pgRefreshDtm` at 08:00 and an attempt at 09:30 on 2026-12-01, the deadline must be 09:30 plus `DEFAULT_AUTO_REFRESH_SECONDS`, which the failure test's comment puts at 3600 s, so 10:30. The existing fallback test only ever gives 08:00 or the clock plus the interval, because it never sets an attempt. That alone does not tell order from recency, since the attempt there is also the later time. So the test also builds a second, fresh record where the attempt, 07:00, is older than the refresh at 08:00, and expects 07:00 plus the interval. If the method picked the most recent time it would give 09:00, and the test would fail. I use a fresh record rather than calling `initNextPgRefreshDtm` twice on one, so the test does not depend on whether a deadline that is already set gets overwritten, which nothing here settles.

The third gap is repeated failures. `failedAttemptIsRecordedOnBothForms` records one success, which writes nothing, and then one failure, checking the error, the attempt time and the deadline on the record and on the copy made before the failure. It does not check what happens on a second failure. A cache that only copied attempt info onto the copy the first time, or that kept the first error, would pass.

After the existing loop I add a second failure, "refused", with `pgRefreshDtm` set to 600 s after the first attempt. With the first attempt at 2026-12-01T10:00:00Z, the second lands at 10:10, and the expected deadline is 11:10. The loop over `cf` and `copy` then expects "refused", 10:10 and 11:10, where today the test stops with "timeout", 10:00 and 11:00. This follows the rule the test already relies on, that the attempt time is taken from the result's `pgRefreshDtm` and the deadline is that time plus the interval.

Between the two failures I also assert that the copy's first mode still has a null key. Passing attempt info to the copy should touch only the attempt fields. Since the copy is the form handed out without secrets, confirming that nothing repopulates it is cheap and on point. I do not assert what a success after a failure does to the stored error, because the existing case only shows that a success writes no attempt time or deadline, not whether it clears an earlier error.

In `cachesCredsAndMakesKeyFreeCopyOnce` I add the mode-count check and the two `assertNotSame` calls next to the existing "secret-key" assertion, and I extend that comment so it no longer carries the separate-objects claim alone. The class header currently says the tests work around one record holding a single mode. That becomes false once a two-mode record is used, so I rewrite it to mention one or two modes, stripping every mode, the later failure, and the precedence of the attempt time.

Nothing in production code changes and no existing assertion is weakened. Every call in the new cases is one the file already makes with the same argument shapes: `addTweak` with a tweak code, two ints and a boolean, the `set...Dtm` setters with `Instant`s, `setErrorMsg`, `setLastRefreshAttemptInfo`, `initNextPgRefreshDtm`. The only new assertion method is `assertNotSame`, which comes through the existing static import of `Assertions.*`, so no import changes.

@@ -1,9 +1,10 @@
 /*
- * Tests CredsCacheObj around one record holding a single mode with a key, client id, channel and
- * tweak. They check that the key-free copy is built once and strips those fields while the source
- * keeps them. They also check that the deadline comes from the record or the default interval, how
- * needsRefresh reacts to the deadline and to forcing, and that a failed attempt reaches both the
- * record and its copy.
+ * Tests CredsCacheObj around a record holding one or two modes, each with a key, client id, channel
+ * and tweak. They check that the key-free copy is built once and strips those fields from every
+ * mode while the source keeps them. They also check that the deadline comes from the record or the
+ * default interval, how needsRefresh reacts to the deadline and to forcing, that a failed attempt
+ * reaches both the record and its copy and a later failure replaces it, and that the attempt time
+ * takes precedence over the last refresh wherever both are set.
  */
 package com.sellarel.api.obj.creds;
 
@@ -33,6 +34,22 @@
 		return cf;
 	}
 
+	/**
+	 * Adds a second mode with its own provider and secrets, so a copy test can prove that every
+	 * mode is stripped and not only the first.
+	 */
+	private static CredsFeature twoModeFeature() {
+		CredsFeature cf = feature();
+		CredsFeatureMode m = new CredsFeatureMode("Direct");
+		m.setProviderCd("Backup");
+		m.setProviderApiKey("second-key");
+		m.setProviderClientId("second-client");
+		m.setProviderChannel("second-channel");
+		m.addTweak(CredsFeatureTweakCode.DIRS_Shortest_Check_Highways_Excluded, 3, 4, true);
+		cf.addFeatureMode(m);
+		return cf;
+	}
+
 	@Test
 	void cachesCredsAndMakesKeyFreeCopyOnce() {
 		CredsFeature cf = feature();
@@ -53,8 +70,35 @@
 		assertNull(m.getProviderChannel());
 		assertNull(m.getTweaks());
 		// The source mode keeps its key, so the copy must hold separate mode objects rather than
-		// the same ones.
+		// the same ones; the identity checks state that directly.
 		assertEquals("secret-key", cf.getFeatureModes().get(0).getProviderApiKey());
+		assertEquals(1, copy.getFeatureModes().size());
+		assertNotSame(cf, copy);
+		assertNotSame(cf.getFeatureModes().get(0), m);
+	}
+
+	@Test
+	void keyFreeCopyStripsEveryMode() {
+		CredsFeature cf = twoModeFeature();
+		CredsFeature copy = new CredsCacheObj(cf).getCredsWithoutApiKeys();
+
+		assertEquals(2, copy.getFeatureModes().size());
+		// Order is kept, so each stripped mode can be matched to its source by position.
+		String[] modeCds = { "Matrix", "Direct" };
+		String[] providerCds = { "Google", "Backup" };
+		for (int i = 0; i < modeCds.length; i++) {
+			CredsFeatureMode m = copy.getFeatureModes().get(i);
+			assertEquals(modeCds[i], m.getFeatureModeCd());
+			assertEquals(providerCds[i], m.getProviderCd());
+			assertNull(m.getProviderApiKey(), "key of " + modeCds[i]);
+			assertNull(m.getProviderClientId(), "client id of " + modeCds[i]);
+			assertNull(m.getProviderChannel(), "channel of " + modeCds[i]);
+			assertNull(m.getTweaks(), "tweaks of " + modeCds[i]);
+			assertNotSame(cf.getFeatureModes().get(i), m);
+		}
+		// Stripping the copy must leave every source mode untouched.
+		assertEquals("secret-key", cf.getFeatureModes().get(0).getProviderApiKey());
+		assertEquals("second-key", cf.getFeatureModes().get(1).getProviderApiKey());
 	}
 
 	@Test
@@ -93,6 +137,9 @@
 		assertFalse(cache.needsRefresh(true), "attempt just made");
 		cf.setLastRefreshAttemptDtm(Instant.now().minusSeconds(5));
 		assertTrue(cache.needsRefresh(true), "attempt long ago");
+		cf.setPgRefreshDtm(Instant.now());
+		// The attempt time is read first, so a fresh pgRefreshDtm does not throttle an old attempt.
+		assertTrue(cache.needsRefresh(true), "attempt time takes precedence");
 
 		cf.setLastRefreshAttemptDtm(null);
 		cf.setPgRefreshDtm(Instant.now());
@@ -138,6 +185,21 @@
 			assertEquals(attempt, f.getLastRefreshAttemptDtm());
 			assertEquals(next, f.getNextPgRefreshDtm());
 		}
+		// Recording the failure must not bring the key back into the copy.
+		assertNull(copy.getFeatureModes().get(0).getProviderApiKey());
+
+		CredsFeature failedAgain = new CredsFeature();
+		failedAgain.setErrorMsg("refused");
+		Instant later = attempt.plusSeconds(600);
+		failedAgain.setPgRefreshDtm(later);
+		cache.setLastRefreshAttemptInfo(failedAgain);
+		// A second failure replaces the first on both forms rather than keeping the older one.
+		Instant laterNext = later.plusSeconds(CredsFeature.DEFAULT_AUTO_REFRESH_SECONDS);
+		for (CredsFeature f : new CredsFeature[] { cf, copy }) {
+			assertEquals("refused", f.getLastRefreshAttemptError());
+			assertEquals(later, f.getLastRefreshAttemptDtm());
+			assertEquals(laterNext, f.getNextPgRefreshDtm());
+		}
 	}
 
 	@Test
@@ -155,4 +217,24 @@
 		// against now plus the interval read before the call.
 		assertFalse(cf.getNextPgRefreshDtm().isBefore(before));
 	}
+
+	@Test
+	void nextPgRefreshPrefersAttemptOverLastRefresh() {
+		CredsFeature cf = new CredsFeature();
+		Instant refreshed = Instant.parse("2026-12-01T08:00:00Z");
+		Instant attempt = Instant.parse("2026-12-01T09:30:00Z");
+		cf.setPgRefreshDtm(refreshed);
+		cf.setLastRefreshAttemptDtm(attempt);
+		cf.initNextPgRefreshDtm();
+		assertEquals(attempt.plusSeconds(CredsFeature.DEFAULT_AUTO_REFRESH_SECONDS), cf.getNextPgRefreshDtm());
+
+		// The choice follows the fallback order, not recency: an attempt older than the last
+		// refresh still sets the base.
+		CredsFeature older = new CredsFeature();
+		Instant earlier = Instant.parse("2026-12-01T07:00:00Z");
+		older.setPgRefreshDtm(refreshed);
+		older.setLastRefreshAttemptDtm(earlier);
+		older.initNextPgRefreshDtm();
+		assertEquals(earlier.plusSeconds(CredsFeature.DEFAULT_AUTO_REFRESH_SECONDS), older.getNextPgRefreshDtm());
+	}
 }
